The search in the bottom sheet looks only at an item's name. Vaccine and COVID option rows also show a second line, but typing a word from it makes the row disappear. The query is also compared as one piece, so a trailing space or words from both lines find nothing, and nothing shows why a row matched.

Search should cover both lines of these rows, even when the name is missing. Every typed word must occur in the row, in any order, and extra spaces should not matter. Matched text should be visibly marked, without changing list order.

The filter and the rows disagree about what an item consists of. In onBindViewHolder, a GetDiseaseDosesData.Vaccine row gets its name in txtRowTitle and its vaccine_substitutes_name in txtCountryName, and a CovidOptionModel row gets its name and its detail in the same two views. In performFiltering, both types are tested on name alone. The user can therefore read a word on the sheet, type it, and watch the row that contains it vanish.

A concrete case is a vaccine whose name is "Hepatitis B" and whose vaccine_substitutes_name is "Adult dose, Junior dose". For the query "junior", the present code lowercases both sides and asks whether "hepatitis b" contains "junior". That is false, so the item is not added to filterList, even though the word stands in its second line.

The second weakness is that filterString is the whole query, spaces included. The query "ka" keeps a state named "Karnataka", but "ka " with a trailing space does not, because "karnataka" contains no space. Keyboards often add a space after a suggested word, so this is easy to run into. It also means that simply adding the second line to the test would not be enough, since "hepatitis junior" is not a substring of either line.

I therefore want the query split into words on whitespace, with every word required to occur somewhere in the item's texts. For "hepatitis junior", the first word is found in the name and the second in the substitutes, so the row is kept. For "ka ", the only word is "ka", and "Karnataka" stays. Anything that matches as a whole phrase today still matches, because a text that contains the phrase also contains each of its words. The results can only grow, and the extra rows all contain what was typed.

One alternative is to join the two lines into a single string and keep the single contains call. That would find "junior", but "hepatitis junior" would still fail because of the text between the two words, and a match could even run across the join, which no row displays. Keeping the lines as separate texts and testing word by word avoids both problems.

The four branches in performFiltering repeat the same null check, lowercase call and contains call, and differ only in the field they read. Adding a second field to two of them would make that repetition worse. I prefer one private function, getSearchTexts, that maps an item to its searchable texts by runtime type, so the loop needs only one test. A new item type then needs one more line there instead of another copied block.

For the second line I read the value through mCommon.getStringValue, exactly as the binding code does, so that the search looks at the string the row displays. The binding code calls uppercase directly on that function's result, so it is probably never null. What it returns for a missing value still has to be checked; an empty string is the likely answer, and that would match no typed word.

Null names need some care. Today an item with a null name is dropped by every query, including the empty one. For states and businesses I keep that, because the name is their only text: they end up with an empty list of texts, and the test requires a non-empty list before it looks at the words. The explicit check matters because all on an empty word list is true, so a cleared search would otherwise let in items of unknown types as well. A vaccine or COVID option with a null name still has its second line, so it can now be found by that line and should also stay when the query is empty. That is a deliberate difference, and it follows from searching what the row shows.

Once rows can match on either line, the reason for a match is less obvious, so the matched text should be marked. The mark has to be visible whatever weight and colour the row layout uses. Bold would be lost on a title that is already bold, and a background colour would need a value that suits every theme. An underline depends on neither, so UnderlineSpan on a SpannableString is the simplest reliable choice. When there is nothing to mark, the plain string goes to setText as it does now.

The position of a match has to be found in the displayed string and not in a lowercased copy, because lowercasing can change a string's length in some locales and shift the indices. Kotlin's indexOf with ignoreCase works on the displayed text itself, which also suits the title, since that is uppercased with Locale.ROOT. For "ka", "Karnataka" gets underlines over indices 0 to 2 and 7 to 9, with the end exclusive. For "junior", the second line in the earlier example is marked from 12 to 18. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances.

There is one small mismatch that I accept. A name containing "ß" becomes "SS" in the uppercase title, so a query with "ß" keeps the row but underlines nothing in the title. The row is still found, and only the decoration is missing. Two query words that overlap in the text produce overlapping underlines, which look like a single one.

The words used for marking must belong to the list that is on screen. performFiltering is the background pass, so it should not write state that binding reads. publishResults receives the constraint together with its results and runs on the UI thread, which makes it the right place to store the words, just before notifyDataSetChanged rebinds the rows. Before any search the stored list is empty, so the first display has no underlines, and clearing the query removes them again.

Filtering still starts from copyCountryList on every query and walks it in order, so successive queries do not compound and the kept items stay in their original order. The loop only reads that list, so the mutable copy it makes today can go. BottomSheetCommon creates this adapter and calls notifyDataSetChanged on it, and neither of those needs to change. The comments about matching and about dropped items do need rewording, because they describe a single substring test and treat every null name alike.

Tests should pin down that "junior" and "hepatitis junior" both keep the example vaccine, and that "hepatitis senior" drops it because one word is missing. They should check that "ka " behaves like "ka", that an empty query keeps a vaccine with a null name but still drops a state with one, and that the order of the kept items is unchanged. On the display side, a bound "Karnataka" row should carry two underline spans after the query "ka" and none after the query is cleared. The COVID option type deserves its own case with a word that occurs only in detail.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +39,10 @@
 	private var anyList: List<Any>? = null
 	private var mCommon: Common = Common.self
 	private val mFilter = ItemFilter()
+	/**
+	 * Lowercase words of the query that produced the displayed list, empty while nothing is searched.
+	 */
+	private var mSearchTerms: List<String> = emptyList()
 
 	private var onItemClickAny: BottomSheetCommon.OnItemClickAny? = null
 	/**
@@ -66,18 +73,18 @@
 		val listObj = if (anyList != null) anyList!!.get(position) else null
 		binding.ivCountry.hideAzView()
 		if (listObj is StateData) {
-			binding.txtCountryName.setText(mCommon.getStringValue(listObj.stateName))
+			binding.txtCountryName.setText(highlightMatches(mCommon.getStringValue(listObj.stateName)))
 		} else if (listObj is BusinessModel) {
-			binding.txtCountryName.setText(mCommon.getStringValue(listObj.business_name))
+			binding.txtCountryName.setText(highlightMatches(mCommon.getStringValue(listObj.business_name)))
 		} else if (listObj is GetDiseaseDosesData.Vaccine) {
 			binding.txtRowTitle.showAzView()
-			binding.txtRowTitle.setText(mCommon.getStringValue(listObj.name).uppercase(Locale.ROOT))
-			binding.txtCountryName.setText(mCommon.getStringValue(listObj.vaccine_substitutes_name))
+			binding.txtRowTitle.setText(highlightMatches(mCommon.getStringValue(listObj.name).uppercase(Locale.ROOT)))
+			binding.txtCountryName.setText(highlightMatches(mCommon.getStringValue(listObj.vaccine_substitutes_name)))
 		}
 		else if (listObj is CovidOptionModel) {
 			binding.txtRowTitle.showAzView()
-			binding.txtRowTitle.setText(mCommon.getStringValue(listObj.name?.uppercase(Locale.ROOT)))
-			binding.txtCountryName.setText(mCommon.getStringValue(listObj.detail))
+			binding.txtRowTitle.setText(highlightMatches(mCommon.getStringValue(listObj.name?.uppercase(Locale.ROOT))))
+			binding.txtCountryName.setText(highlightMatches(mCommon.getStringValue(listObj.detail)))
 		}
 		viewHolder.itemView.setOnClickListener {
 			if ((anyList?.size ?: 0) > 0) {
@@ -92,6 +99,42 @@
 		return if (anyList != null) anyList!!.size else 0
 	}
 
+	/** Splits a query into lowercase words, ignoring any extra whitespace. */
+	private fun getSearchTerms(query: CharSequence): List<String> {
+		return query.toString().lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Texts of an item that the search looks at, which are the lines its row shows. Null names are
+	 * left out, and an item of an unknown type has no texts.
+	 */
+	private fun getSearchTexts(item: Any): List<String> {
+		return when (item) {
+			is StateData -> listOfNotNull(item.stateName)
+			is BusinessModel -> listOfNotNull(item.business_name)
+			is GetDiseaseDosesData.Vaccine -> listOfNotNull(item.name, mCommon.getStringValue(item.vaccine_substitutes_name))
+			is CovidOptionModel -> listOfNotNull(item.name, mCommon.getStringValue(item.detail))
+			else -> emptyList()
+		}
+	}
+
+	/** Underlines every occurrence of the searched words in a text that a row displays. */
+	private fun highlightMatches(text: String): CharSequence {
+		if (mSearchTerms.isEmpty()) {
+			return text
+		}
+		val spannable = SpannableString(text)
+		for (term in mSearchTerms) {
+			var start = text.indexOf(term, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return spannable
+	}
+
 	inner class ViewHolder(val binding: ItemSpinnerCountryViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 	override fun getFilter(): Filter? {
@@ -100,44 +143,20 @@
 
 	private inner class ItemFilter : Filter() {
 		override fun performFiltering(constraint: CharSequence): FilterResults {
-			// Matching is a case-insensitive substring test, so the query "ka" keeps a state named
-			// "Karnataka". An empty query keeps every item whose name field is non-null.
-			val filterString = constraint.toString().lowercase(
-				Locale.getDefault()
-			)
+			// Every word of the query must occur in one of the item's texts, ignoring case, so the
+			// query "ka" keeps a state named "Karnataka". An empty query keeps every item with a text.
+			val terms = getSearchTerms(constraint)
 			val results = FilterResults()
-			val tempSelectedList = copyCountryList?.toMutableList()
-			val count = tempSelectedList?.size ?: 0
 			val filterList = ArrayList<Any>()
 
-			var listObj:Any? = null
-			for (i in 0 until count) {
-
-				listObj = if (tempSelectedList != null) tempSelectedList.get(i) else null
-				if (listObj is StateData) {
-
-					if (listObj.stateName != null && listObj.stateName!!.lowercase(Locale.getDefault()).contains(filterString)) {
-						filterList.add(listObj)
-					}
-				} else if (listObj is GetDiseaseDosesData.Vaccine) {
-					if (listObj.name != null && listObj.name!!.lowercase(Locale.getDefault()).contains(filterString)) {
-						filterList.add(listObj)
-					}
-				}
-				else if (listObj is CovidOptionModel) {
-					if (listObj.name != null && listObj.name!!.lowercase(Locale.getDefault()).contains(filterString)) {
-						filterList.add(listObj)
-					}
-				}
-				else if (listObj is BusinessModel) {
-
-					if (listObj.business_name != null && listObj.business_name!!.lowercase(Locale.getDefault()).contains(filterString)) {
-						filterList.add(listObj)
-					}
+			for (listObj in copyCountryList.orEmpty()) {
+				val texts = getSearchTexts(listObj).map { it.lowercase(Locale.getDefault()) }
+				if (texts.isNotEmpty() && terms.all { term -> texts.any { it.contains(term) } }) {
+					filterList.add(listObj)
 				}
 			}
-			// Items of any type not listed above, or with a null name field, are left out of the
-			// results.
+			// Items of an unknown type, and states or businesses with a null name, have no texts and
+			// are left out of the results.
 			results.values = filterList
 			results.count = filterList.size
 			return results
@@ -148,6 +167,8 @@
 				// Runs on the UI thread after the background filtering pass, and the cast holds
 				// because performFiltering always stores an ArrayList<Any>.
 				anyList = results.values as List<Any>
+			// Stored together with the list, so that rows are marked for the query they belong to.
+			mSearchTerms = getSearchTerms(constraint)
 			notifyDataSetChanged()
 		}
 	}
